Portal list separators come back as different objects depending on how they are obtained. The named accessors for Line, Background and None always hand back one shared object per separator, but looking a separator up by its string value, or listing all of them, builds fresh objects on every call. Code that compares a looked-up or listed separator with a named one by reference therefore gets a mismatch for the same separator. All routes should yield the one shared object for each separator. The listing must keep its order and stay a new list per call.

The factory has two ideas of what a separator is. Line(), Background() and None() each look at the extension slot on the generated constant, put a wrapper there if the slot is empty, and return what the slot holds. fromValue and getAll ignore that slot and call the wrapper constructor directly. So the same generated constant can be represented by any number of wrapper objects, and which one a caller holds depends only on the route taken to it.

That matters because these objects stand for enumeration constants, and comparing such things with == is the natural habit. The accessors invite it, since they return the same object every time. Whether the wrapper class defines its own equality is something I would have to check, but even if it does, a reference comparison that works between two accessor results and fails against a lookup result is a trap.

Take Background. Today, Background() == Background() is true, because the second call finds the slot filled. If s is the string that fromString maps to PortalListSeparatorEnum.Background, then fromValue(s) == Background() is false, and so is fromValue(s) == fromValue(s), since each call runs the constructor again. getAll().get(1) == Background() is false as well. With the new lines all of these are true, because every route ends in the same slot on the same constant. This relies on fromString returning the shared constant and not a copy, which is probably so for a generated Axis enumeration class.

The cause is that the slot logic is written out inside each accessor, three times over with only the constant's name differing, so there is nothing for the other two methods to reuse. I move it into one private static method, getWrapper, that takes the generated constant, fills its slot if needed and returns the content. The accessors become one-line calls to it, fromValue passes it the result of fromString, and getAll adds the results of the three accessors. The rule then stands in a single place and a route cannot quietly drift away from it.

I considered keeping the wrappers in fields of the factory instead. CognosFactoryImpl12_0_1 creates this factory with its no-argument constructor, so several factories could exist, and instance fields would give each its own set of wrappers. That would also break with what the accessors do now, where the slot lives on the constant and is shared by every factory instance. Staying with the slot keeps the accessors returning exactly the object they return today. Having fromValue compare its argument with the three constants and pick an accessor would also work, but it duplicates a mapping that fromString already owns.

Some consequences reach callers. The cast on the slot content assumes it is this wrapper type, so if other code stored a different object on a constant, fromValue and getAll would now fail with ClassCastException just as the accessors already do; before, they would have built a wrapper regardless. They also now fill an empty slot as a side effect. And if fromString could ever return null, the present code would pass that null to the constructor, while the new code would fail on the slot access. I expect fromString to reject unknown strings with an exception of its own, which still passes straight through, but that is worth confirming.

Two things deliberately stay as they are. getAll still builds a new ArrayList per call, so a caller may alter its list without affecting anyone else; only the elements are shared, and their order remains Line, Background, None. The check and the store on the slot are still not synchronized, so two threads racing on the very first access could briefly see different wrappers. The accessors have that window already, and closing it is a separate question. The header comment has to change too, since it states that fromValue and getAll bypass the slot.

A test should pin identity, not just matching values: for each of the three separators, the lookup result and the list element are the same object as the accessor's result, including when the lookup or the listing runs before any accessor. It should also check that a second factory instance returns the same objects, that two getAll calls return distinct lists, and that the order holds.

@@ -1,9 +1,8 @@
 /*
  * Wraps the three generated portal list separator constants, Line, Background and None, as
- * IPortalListSeparatorEnum values. Each named accessor checks the constant's extension slot,
- * stores a new wrapper there when the slot is empty, and returns the stored one, so it hands back
- * the same object on every call. fromValue and getAll bypass that slot and build a new wrapper per
- * call.
+ * IPortalListSeparatorEnum values. Each constant keeps its one wrapper in its extension slot. The
+ * named accessors, fromValue and getAll all go through that slot, so they hand back the same
+ * object for the same separator and the results can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -21,49 +20,47 @@
 
 	public IPortalListSeparatorEnum Line()
 	{
-		// The slot belongs to the shared generated constant, so any other code that reads or sets
-		// its extension sees the same wrapper.
-		if (((Extensible)PortalListSeparatorEnum.Line)._getExtension() == null)
-		{
-			((Extensible)PortalListSeparatorEnum.Line)._setExtension(new PortalListSeparatorEnumImpl_12_0_1(PortalListSeparatorEnum.Line));
-		}
-		// The cast assumes the slot holds this wrapper type. A different object stored on the
-		// constant would make it throw ClassCastException.
-		return (PortalListSeparatorEnumImpl_12_0_1) ((Extensible)PortalListSeparatorEnum.Line)._getExtension();
+		return getWrapper(PortalListSeparatorEnum.Line);
 	}
 	
 	public IPortalListSeparatorEnum Background()
 	{
-		if (((Extensible)PortalListSeparatorEnum.Background)._getExtension() == null)
-		{
-			((Extensible)PortalListSeparatorEnum.Background)._setExtension(new PortalListSeparatorEnumImpl_12_0_1(PortalListSeparatorEnum.Background));
-		}
-		return (PortalListSeparatorEnumImpl_12_0_1) ((Extensible)PortalListSeparatorEnum.Background)._getExtension();
+		return getWrapper(PortalListSeparatorEnum.Background);
 	}
 	
 	public IPortalListSeparatorEnum None()
 	{
-		if (((Extensible)PortalListSeparatorEnum.None)._getExtension() == null)
-		{
-			((Extensible)PortalListSeparatorEnum.None)._setExtension(new PortalListSeparatorEnumImpl_12_0_1(PortalListSeparatorEnum.None));
-		}
-		return (PortalListSeparatorEnumImpl_12_0_1) ((Extensible)PortalListSeparatorEnum.None)._getExtension();
+		return getWrapper(PortalListSeparatorEnum.None);
 	}
 	
 	public IPortalListSeparatorEnum fromValue(java.lang.String aValue)
 	{ 
-		// Repeated calls with the same string give separate wrapper objects.
-		return new PortalListSeparatorEnumImpl_12_0_1(PortalListSeparatorEnum.fromString(aValue));
+		// Gives the same wrapper object as the named accessor for that separator.
+		return getWrapper(PortalListSeparatorEnum.fromString(aValue));
 	}
 	
 	public java.util.List<IPortalListSeparatorEnum> getAll()
 	{
 		// The order is Line, Background, None, so get(1) wraps Background.
 		java.util.List<IPortalListSeparatorEnum> allEnums = new java.util.ArrayList<IPortalListSeparatorEnum>();
-		allEnums.add(new PortalListSeparatorEnumImpl_12_0_1(PortalListSeparatorEnum.Line));
-		allEnums.add(new PortalListSeparatorEnumImpl_12_0_1(PortalListSeparatorEnum.Background));
-		allEnums.add(new PortalListSeparatorEnumImpl_12_0_1(PortalListSeparatorEnum.None));
+		allEnums.add(Line());
+		allEnums.add(Background());
+		allEnums.add(None());
 		return allEnums;
 	}
 	
+	private static IPortalListSeparatorEnum getWrapper(PortalListSeparatorEnum aConstant)
+	{
+		// The slot belongs to the shared generated constant, so every factory instance, and any
+		// other code that reads or sets its extension, sees the same wrapper.
+		Extensible slot = (Extensible)aConstant;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new PortalListSeparatorEnumImpl_12_0_1(aConstant));
+		}
+		// The cast assumes the slot holds this wrapper type. A different object stored on the
+		// constant would make it throw ClassCastException.
+		return (PortalListSeparatorEnumImpl_12_0_1) slot._getExtension();
+	}
+	
 }
